The help screen prints every question together with its full answer, one after another, so longer help lists turn into one long wall of text. The items are explicitly made non-clickable, so users cannot narrow it down. Make the list behave like an accordion instead: answers start hidden, tapping an item reveals its answer, and tapping it again hides it. Only one answer should be open at a time. Which item is open should survive the fragment being recreated, for example on rotation, so readers don't lose their place.

Right now `initFragment` turns each "question|answer" entry of the string array into an area built from the answers list-item layout. It fills the question and answer through `bindUpperAndHtml` and adds the area plus a divider to the item container. The area is deliberately set non-clickable, and the comment justifies that with the fragment's empty `onClick`. So every answer is always visible, and the only way to find a particular question is to scroll past every answer before it. That is the gap: the screen already has a clear question/answer structure, but it offers no way to use it.

What I want is an accordion. Every answer starts collapsed. Tapping an item toggles its answer, and opening one item closes whichever was open before. The open item is a single integer, `expandedIndex`, with -1 meaning nothing is open. I prefer that to a set of open indices because it is simpler to persist, and because one open answer keeps the list short, which is the point of the change.

To change visibility I need the answer views after binding. Inside the loop I look up `faq_page__list_item_answer` on the freshly created area and keep it in a list, `answerViews`, in array order. The list index then equals the array index. A helper, `applyExpandedState`, walks that list and sets each answer to `View.VISIBLE` if its index equals `expandedIndex`, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here: the areas are forced to wrap-content height, so a gone answer lets each item shrink to just its question. `toggleAnswer(index)` flips `expandedIndex` between `index` and -1 and then reapplies the state. I null-check each stored view in case a layout variant lacks the answer id, since `findViewById` would return null there.

For the click handling, the code itself suggests routing taps through the fragment's existing `onClick(View v)`. The base class probably implements `View.OnClickListener`, but that would need a way to map a tapped view back to its index. `createAreaElement` takes `i` as its last argument and may already use it for a tag or id, and I don't want to overwrite that. A small anonymous `View.OnClickListener` per area that captures a final copy of `i` avoids both problems and does not depend on the base class's interface. The fragment-wide `onClick` stays empty, and I rewrite the comment in the loop so it says the per-item listener does the work and the fragment-wide `onClick` stays unused. Setting a click listener makes the area clickable on its own, so the `setClickable(false)` line and its comment go away.

Repeated calls to `initFragment` need care. The method already calls `lic.removeAllViews()` so that a second call does not duplicate items. `answerViews` must be cleared at the same point, or a second call would append a second batch of views and the indices would no longer match the array. `expandedIndex` is a field, not something rebuilt, so a repeated `initFragment` keeps the open item open, which is what a user would expect. After the loop I call `applyExpandedState()` once, so freshly built items reflect the current index. Without that call they would all show their answers until the first tap.

For recreation I override `onSaveInstanceState` to store `expandedIndex` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null, with -1 as the default. `onCreateView` runs before `initFragment` fills the container, since `initFragment` uses `contentView`, which `onCreateView` inflates. So the restored index is in place by the time the items are built and `applyExpandedState` runs. The base fragment probably extends the platform `Fragment`, so calling `super.onSaveInstanceState` keeps whatever it saves. The key lives only in the saved instance bundle, separate from the `arg_title_ref` and `arg_array_ref` arguments that `newInstance` writes. The argument contract between `newInstance` and `initFragment` stays as it is, and `FaqFragment`'s call to `FaqAnswersFragment.newInstance(helpItem[0], answerArrayId)` needs nothing new.

A restored index could point past the end of the array, for instance if the resource shrank between saving and restoring. Right after clearing the container and views, I check `expandedIndex >= array.length` and reset it to -1. Without that reset nothing would crash, because `applyExpandedState` only compares indices, but the stored value would be stale until the next toggle replaced it. Negative values other than -1 can't arise, because the field is only ever set to -1, a loop index, or a value we saved ourselves.

Take the array ["Q1|A1", "Q2|A2"]. Today both areas show their question and answer, and tapping does nothing. With the accordion, both start with only Q1 and Q2 showing. Tapping the first area sets `expandedIndex` to 0, so A1 appears. Tapping the second sets it to 1, so A1 hides and A2 appears. Tapping the second again sets it to -1, so both are hidden. If the device rotates while A2 is open, 1 is saved, restored in `onCreateView`, and A2 is open again after `initFragment` rebuilds the list.

The existing weaknesses of parsing stay as they are. An entry without a '|' still fails on `helpItem[1]`, and text after a second '|' is still ignored. Those are about the resource format, not the display, and the comments describing them stay accurate. The title handling, the dividers after every item including the last, and the `refreshContent` analytics call are untouched.

The file header says each entry becomes "one non-clickable area". That is no longer true, so I rewrite that sentence to describe the collapsed-by-default, one-open-at-a-time behaviour and the state surviving recreation. The new fields and the two helpers get short javadoc comments in the same style as `arrayResId`'s. The code stays Java 7 style, with an explicit generic type on `new ArrayList<View>()` and an anonymous class instead of a lambda. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After `initFragment`, every answer view is `GONE`. Clicking item k makes only answer k `VISIBLE`. Clicking another item moves the open answer, and clicking the open item collapses all. Calling `initFragment` twice leaves exactly one item per entry and keeps the open index. Saving state and recreating with it reopens the same item. An out-of-range saved index yields all answers collapsed.

@@ -3,7 +3,8 @@
  * resource whose id and page title arrive as fragment arguments. newInstance packs the title and
  * array id into the argument bundle, onCreateView inflates the scrollable layout into contentView,
  * and initFragment then uses both to set the title and rebuild the item container. Each array
- * entry becomes one non-clickable area followed by a divider.
+ * entry becomes one area followed by a divider. Answers start collapsed; tapping an item shows its
+ * answer and hides any other open one, and the open item survives recreation of the fragment.
  */
 package com.gardaria.android.faq;
 
@@ -20,6 +21,8 @@
 import com.gardaria.android.core.view.AbstractAreaFragment;
 import com.gardaria.android.core.view.element.DividerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,21 @@
      * Resource id of the string array, copied from the arguments in initFragment and 0 until then.
      */
     private int arrayResId = 0;
+
+    /**
+     * Key under which the index of the open item is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_INDEX = "state_expanded_index";
+
+    /**
+     * Index of the item whose answer is shown, or -1 when every answer is collapsed.
+     */
+    private int expandedIndex = -1;
+
+    /**
+     * Answer views of the current items, in array order, rebuilt on every initFragment call.
+     */
+    private final List<View> answerViews = new ArrayList<View>();
 
     @Override
     protected void initFragment() {
@@ -48,6 +66,11 @@
         // Clearing first stops a repeated initFragment call from appending a second copy of every
         // item.
         lic.removeAllViews();
+        answerViews.clear();
+        // A restored index may point past the end if the array shrank; fall back to all collapsed.
+        if (expandedIndex >= array.length) {
+            expandedIndex = -1;
+        }
 
         // Each entry must hold at least one '|', or helpItem[1] is out of range. Pattern.quote is
         // needed because split takes a regex, and a bare "|" would split between every character,
@@ -60,13 +83,22 @@
             area.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bindUpperAndHtml(area, com.gardaria.android.R.id.faq_page__list_item_question, helpItem[0], com.gardaria.android.R.id.faq_page__list_item_answer,
                     helpItem[1]);
-            // Answers only display text, so the area takes no taps, which fits the empty onClick.
-            area.setClickable(false);
+            // Tapping anywhere on the item toggles its answer; the fragment-wide onClick stays unused.
+            answerViews.add(area.findViewById(com.gardaria.android.R.id.faq_page__list_item_answer));
+            final int index = i;
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(index);
+                }
+            });
             lic.addView(area);
 
             // A divider follows every item, including the last.
             lic.addView(new DividerView(contentView).getView());
         }
+
+        applyExpandedState();
     }
 
     @Override
@@ -76,6 +108,32 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the answer at the given index, closing any other, or closes it if it is already open.
+     */
+    private void toggleAnswer(int index) {
+        expandedIndex = (expandedIndex == index) ? -1 : index;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the answer of the open item and hides all others.
+     */
+    private void applyExpandedState() {
+        for (int i = 0; i < answerViews.size(); i++) {
+            View answer = answerViews.get(i);
+            if (answer != null) {
+                answer.setVisibility(i == expandedIndex ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
     }
 
     /**
@@ -94,6 +152,9 @@
     @Override
     public ScrollView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+        }
         contentView = inflateView(com.gardaria.android.R.layout.listview_scrollable, container);
         return contentView;
     }
